The home feed banner shows a blank slide for any regional banner entry that arrives without an image, and a list made up only of such entries puts an empty strip above the first page. Only entries with an image should appear, and with none the feed should start without a banner.

Today every element of bannerData becomes an AppInfoEntity, with icon copied straight from imageUrl and id from appId. Nothing asks whether imageUrl holds anything, and the layout styled "banner" is then always inserted at index 0. A banner slide is essentially its picture, so an entry without one probably renders as an empty but still tappable area in the most prominent spot of the feed.

Take two entries, one with imageUrl "a.png" and appId 7, the other with an empty imageUrl and appId 9. The present lines give a banner with two apps, the second having an empty icon; the new ones give a banner with only app 7. With a single entry whose imageUrl is null, the present lines still put a banner holding one app with a null icon ahead of the layout items. The new lines add nothing, so layout items [A, B] stay [A, B].

Skipping entries is not enough by itself: if all of them are dropped, the layout would still go in with an empty apps list, and the screen would reserve room for nothing. So the insertion has to depend on mutableList having something in it. I could leave this to the view that draws the banner, but it would then have to remove a whole feed item after receiving it, whereas here the item is simply never created in dataList. I use a blank check rather than a null check, because an empty or whitespace-only address loads no picture either.

The remaining slides keep their order, and the insertion stays synchronized at index 0, so the banner still leads whichever request finishes first. GameHomeFragment calls both refresh and getBannerShortList; it probably copes with a feed that has no banner already, but that is worth checking. A test should pin down a mixed list, a list with no images at all, and a list where every entry has one, which must come through whole. The header comment should state the rule too, since observers will notice it.

@@ -4,7 +4,8 @@
  * through layoutLiveData, and section lists go out through liveData tagged with their dataId and
  * showSize. The page field is shared: refresh sets it to 1 before getBannerShortList, and loadMore
  * increments it before gameShortLayout. All work runs in viewModelScope, so it is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Banner entries without an image are left out, and when no entry has an
+ * image the first page goes out without a banner.
  */
 package com.torvenix.chongya.vm
 
@@ -95,17 +96,20 @@
                                 val layout = GameShortVideoBean()
                                 layout.style = "banner"
                                 val mutableList = mutableListOf<AppInfoEntity>()
-                                bannerData.forEach {
+                                // An entry without an image would show as a blank slide.
+                                bannerData.filterNot { it.imageUrl.isNullOrBlank() }.forEach {
                                     val appInfoEntity = AppInfoEntity()
                                     appInfoEntity.icon = it.imageUrl
                                     appInfoEntity.id = it.appId
                                     mutableList.add(appInfoEntity)
                                 }
-                                layout.apps = mutableList
-                                // Inserting at index 0 keeps the banner first whichever request
-                                // finishes first, e.g. layout items [A, B] already added become
-                                // [banner, A, B].
-                                synchronized(dataList) { dataList.add(0, layout) }
+                                if (mutableList.isNotEmpty()) {
+                                    layout.apps = mutableList
+                                    // Inserting at index 0 keeps the banner first whichever request
+                                    // finishes first, e.g. layout items [A, B] already added become
+                                    // [banner, A, B].
+                                    synchronized(dataList) { dataList.add(0, layout) }
+                                }
                             }
 
                         }
